The exit dialog should settle on a single outcome each time it is shown. Today the reward and exit buttons each remember their own first press, so two near-simultaneous presses can report both status 2 and status 1, and close ignores earlier presses entirely. If the same dialog is shown again after the video was chosen, the reward button is dead. The reward button's endless pulse also starts at construction and is never stopped. We want the first press to decide each showing, every showing to accept a fresh choice, and the pulse to run only while the dialog is up.

The dialog asks one question with three answers: watch the video, exit, or close. The code does not model it that way. It holds two separate flags, isCanClickGetRewardBtn and isCanClickExitAppBtn, both created as true in the constructor, and each guards only its own button. Close has no guard at all. Nothing in onClick expresses that once one answer is given, the other two are off the table.

That matters because a click is not necessarily handled at the moment the finger lifts. The platform can queue it, and with two fingers on two buttons two clicks can be waiting before the first is handled. Calling dismiss in the first handler takes the window away, but I do not want to rely on it also discarding a click already queued. The flags are evidently there for exactly this sort of repeat, and they cover it only when both presses land on the same button.

Take a dialog built with a count of 3, and suppose reward and exit are both pressed before either is handled. Under the present lines the reward branch flips its own flag, raises the count to 4, stores it, calls back with 2 and dismisses. Then the exit branch finds its flag still true, dismisses again and calls back with 1. The caller is told to play a video and to leave the app from one showing. With a shared flag the second press returns at the top of onClick, so the only callback is 2 and the only click logged is the video one.

The second weakness is the lifetime of the flags. They are set once, in the constructor, and never become true again. A Dialog can be shown again after it is dismissed, and HomeActivity does keep its instance in a field, appExitInterceptDialog. Whether it ever shows that same instance twice still has to be checked, but the class should not depend on the answer.

If it does happen, the result is unpleasant. Show the dialog with a count of 3, choose the video, then show it again and press the reward button. Today the compareAndSet fails, so nothing runs, not even dismiss, and the dialog stays up with its most prominent button doing nothing. Since setCancelable(false) is in force, the user has to work out that another button is needed. With the flag renewed for each showing, the second press raises the count from 4 to 5, stores it, calls back with 2 and dismisses.

The animation has the same lifetime mistake in a different form. The constructor builds the tada animator, gives it an INFINITE repeat count and starts it straight away through a local variable. It therefore runs before anybody has called show, and after dismissal no reference remains through which it could be stopped. An animator that repeats forever keeps asking for frames while its target is alive, and here the target is a button whose dialog was built on an Activity.

So all of this comes down to state that belongs to a showing but is tied to construction. Dialog already offers the right pair of hooks: onStart runs when show brings the dialog up, and onStop runs when it is dismissed. I make the flag true and start the pulse in onStart, and I make the flag false and cancel the pulse in onStop. The constructor only creates the flag, as false, and configures the animator without starting it.

I considered keeping the two flags and having each branch check or clear the other, plus a third for close. That spreads one rule over three cases, and anyone adding a fourth button would have to remember every combination. One flag tested before the switch says the rule once. I also considered doing the cleanup in dismiss, but that method may run when nothing is showing, and it has no counterpart for the start of a showing. The two hooks are symmetrical.

The flag stays an AtomicBoolean with compareAndSet. Clicks arrive on the main thread, so a plain boolean would probably do, but the idiom is already here and it reads clearly as "take the one choice if it is still available". I call it isCanClickBtn to match the names it replaces. Clearing it in onStop also covers a dialog dismissed from outside its own buttons: a press still queued at that point no longer reports anything.

With the guard lifted out, the three branches become short enough to compare, except that each carries the same block that fills a BusyPointForClickVo. The three blocks differ only in the button type. I fold them into a small private reportClick that takes that string, so each branch shows what is specific to its answer. The referer, source, page class and the three button type strings remain exactly as they are, because whatever consumes those events probably matches on them.

The order inside each branch must not move. The reward branch calls back before it dismisses, while the exit branch dismisses first and then calls back, and the comments say this is deliberate enough to note. Both log after the callback. Close logs, dismisses, sends no callback and saves no count. I keep all of that, along with the preferences key made from APP_EXIT_COUNT and the date in yyyyMMdd form, since saved counts rest on it.

Renewing the flag in onStart is safe around the exit callback. That branch dismisses first, so onStop has already run; if a callback then shows the dialog again, onStart opens a new showing with its own choice. In the reward branch the callback runs while the dialog is still up, and calling show on a dialog that is already showing does not go through onStart, so the taken choice is not handed back.

For callers, the constructor, setCallBack and the status values keep their shape, and HomeActivity still builds the dialog with its appExitCount and installs an anonymous CallBack. What they can notice is behaviour: at most one status per showing, a button press after close ignored until the next showing, and a reward accepted again when the same instance is shown again. In that last case the count continues from the value the instance already holds, which is what I want for a second reward.

A test should press reward and then exit on one showing and expect exactly one callback, with 2, and a single stored increment. The reverse order should give only 1 and leave the count alone, and close followed by either of the others should give none. Showing the same instance again after a reward should accept a second one, taking 3 to 5 across both. For the pulse, the animator should not be running after construction, should be running after show and should have stopped after dismiss.

@@ -3,7 +3,8 @@
  * exit button and a close button. Each button logs a click through BuryingPointConstantUtils, and
  * onCreate logs that the dialog was shown. Choosing the video increments the count passed in,
  * stores it under a key ending in today's date, then calls back with status 2. Choosing exit calls
- * back with status 1. Each of those two buttons acts only on its first click.
+ * back with status 1. Each showing takes one choice: the first button pressed decides it, and
+ * further presses are ignored until the dialog is shown again.
  */
 package com.elrivel.reward.view;
 
@@ -42,11 +43,14 @@
     private int count;
     private CallBack callBack;
     /**
-     * Both start true and flip to false on the first click, so repeat taps do not re-run the
-     * callback or the logging.
+     * True only while the dialog is up and no button has been pressed yet. All three buttons
+     * share it, so one showing never reports two outcomes.
      */
-    private AtomicBoolean isCanClickGetRewardBtn;
-    private AtomicBoolean isCanClickExitAppBtn;
+    private final AtomicBoolean isCanClickBtn;
+    /**
+     * Pulse of the reward button; runs from onStart to onStop.
+     */
+    private final ObjectAnimator rewardBtnTada;
 
     public AppExitInterceptDialog(Activity context, int count) {
         super(context, R.style.CustomDialog);
@@ -55,8 +59,7 @@
         // buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        isCanClickGetRewardBtn = new AtomicBoolean(true);
-        isCanClickExitAppBtn = new AtomicBoolean(true);
+        isCanClickBtn = new AtomicBoolean(false);
         activity = context;
         this.count = count;
 
@@ -65,10 +68,9 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         ImageView ivGetRewardBtn = findViewById(R.id.iv_get_reward_btn);
         ivGetRewardBtn.setOnClickListener(this);
-        // The reward button pulses with a tada animation that repeats without end.
-        ObjectAnimator tada = AnimUtils.tada(ivGetRewardBtn, 0.8F, 1000);
-        tada.setRepeatCount(ObjectAnimator.INFINITE);
-        tada.start();
+        // The reward button pulses with a tada animation that repeats until onStop cancels it.
+        rewardBtnTada = AnimUtils.tada(ivGetRewardBtn, 0.8F, 1000);
+        rewardBtnTada.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @Override
@@ -78,56 +80,47 @@
 
     @Override
     public void onClick(View view) {
+        // compareAndSet lets the first press win; later presses on any button do nothing.
+        if (!isCanClickBtn.compareAndSet(true, false)) {
+            return;
+        }
         switch (view.getId()) {
             // Close only logs and dismisses; it sends no callback and saves no count.
             case R.id.iv_close:
-                //埋点
-                BusyPointForClickVo exitAppCloseDialog = BusyPointForClickVo.createBusyPointForClickVo();
-                exitAppCloseDialog.setReferer("page_dialog_exit_app");
-                exitAppCloseDialog.setSource("page_dialog_exit_app");
-                exitAppCloseDialog.setButtonType("button_dialog_exit_app_close_dialog");
-                exitAppCloseDialog.setPageClazz(activity.getClass());
-                BuryingPointConstantUtils.buttonClick(activity, exitAppCloseDialog);
+                reportClick("button_dialog_exit_app_close_dialog");
                 dismiss();
                 break;
             case R.id.iv_get_reward_btn:  //观看视频
-                // compareAndSet lets the first tap win; later taps fall straight through to break.
-                if (isCanClickGetRewardBtn.compareAndSet(true, false)) {
-                    count++;
-                    //保存到本地
-                    spUtils.putIntWithApply(APP_EXIT_COUNT + DateUtils.formatNow("yyyyMMdd"), count);
-                    if (callBack != null) {
-                        // The callback runs before dismiss here.
-                        callBack.callBack(2);
-                    }
-                    //埋点
-                    BusyPointForClickVo exitAppShowVideo = BusyPointForClickVo.createBusyPointForClickVo();
-                    exitAppShowVideo.setReferer("page_dialog_exit_app");
-                    exitAppShowVideo.setSource("page_dialog_exit_app");
-                    exitAppShowVideo.setButtonType("button_dialog_exit_app_show_video");
-                    exitAppShowVideo.setPageClazz(activity.getClass());
-                    BuryingPointConstantUtils.buttonClick(activity, exitAppShowVideo);
-                    dismiss();
+                count++;
+                //保存到本地
+                spUtils.putIntWithApply(APP_EXIT_COUNT + DateUtils.formatNow("yyyyMMdd"), count);
+                if (callBack != null) {
+                    // The callback runs before dismiss here.
+                    callBack.callBack(2);
                 }
+                reportClick("button_dialog_exit_app_show_video");
+                dismiss();
                 break;
             case R.id.tv_exit_app:
-                if (isCanClickExitAppBtn.compareAndSet(true, false)) {
-                    // Here the dialog is dismissed before the status-1 callback, the reverse of
-                    // the reward branch.
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.callBack(1);
-                    }
-                    //埋点
-                    BusyPointForClickVo exitAppExit = BusyPointForClickVo.createBusyPointForClickVo();
-                    exitAppExit.setReferer("page_dialog_exit_app");
-                    exitAppExit.setSource("page_dialog_exit_app");
-                    exitAppExit.setButtonType("button_dialog_exit_app_exit");
-                    exitAppExit.setPageClazz(activity.getClass());
-                    BuryingPointConstantUtils.buttonClick(activity, exitAppExit);
+                // Here the dialog is dismissed before the status-1 callback, the reverse of
+                // the reward branch.
+                dismiss();
+                if (callBack != null) {
+                    callBack.callBack(1);
                 }
+                reportClick("button_dialog_exit_app_exit");
                 break;
         }
+    }
+
+    private void reportClick(String buttonType) {
+        //埋点
+        BusyPointForClickVo exitAppClick = BusyPointForClickVo.createBusyPointForClickVo();
+        exitAppClick.setReferer("page_dialog_exit_app");
+        exitAppClick.setSource("page_dialog_exit_app");
+        exitAppClick.setButtonType(buttonType);
+        exitAppClick.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(activity, exitAppClick);
     }
 
     @Override
@@ -141,6 +134,22 @@
         BuryingPointConstantUtils.viewShow(activity, exitAppIntercept);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so every showing accepts a fresh choice.
+        isCanClickBtn.set(true);
+        rewardBtnTada.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A press still queued when the dialog goes away no longer counts.
+        isCanClickBtn.set(false);
+        rewardBtnTada.cancel();
+        super.onStop();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
